Creating the active page and the past page of the vouchers pager repeats almost the same code. The basic profile lookup with its fallback to 0 is written out four times. The "voucherList" bundle entry and the user-id event map, with its unchecked cast, are each written twice. A change to one page can easily miss the other, and the real differences between the pages are hard to see. Each shared rule should be stated once. Both pages must keep their fragments, lists, event names, event order and user-id values, and callers should notice nothing.

The createFragment method handles two real pages. For each one it puts a list into a Bundle under "voucherList", creates the tab fragment, assigns the bundle as its arguments, sends a ScreenEvents.ActiveOrPast event through eventSender, and sends a named event through analytics. The pages differ only in the fragment class, the list, the screen event and the event name. Everything else is repeated, so a reader has to compare the two branches closely to find those four differences.

The most repeated piece is the expression PreferenceStore.getBasicProfile()?.id ?: 0, which appears twice in each branch. It carries a rule, namely that the user id is 0 when there is no basic profile, and that rule is currently spread over four places. If one copy changed alone, the screen event and the named event for the same page could report different users. I want the rule in one private function, currentUserId, which all the events use.

The event map is the second duplicate. Each branch builds a hashMapOf<String, Any?> and then casts it to HashMap<String, Any>. The cast is unchecked and also unnecessary, because the only value in the map comes from an elvis expression ending in 0, so it can never be null. Building hashMapOf<String, Any> directly gives trackEvent the same static type without the cast. I put this in a private trackPageCreated function that takes only the event name, since the name is the only part that varies between the pages.

The bundle is the third. It is created before the when, so every position allocates one, even a position that matches neither 0 nor 1. A small voucherArguments function that takes the list and returns a filled Bundle keeps the key in one place and builds a bundle only in the branches that use it. The copy made for page 0 has to stay with its caller: page 0 passes ArrayList(firstList), while page 1 passes secList itself. If the helper copied the list, it would quietly change what page 1 receives, and the comment in the page 0 branch would become false.

I considered going further, with a single helper that takes the fragment, list, screen event and event name together. That would need a declared type for the screen event parameter, and whether Active and Past share a suitable supertype would still have to be checked. It would also hide the order of the steps behind a long argument list. Leaving the eventSender call in each branch keeps the screen event visible beside its page and needs no assumption about those types. I also leave the return type of currentUserId inferred, so that it follows whatever type the profile id has.

The values can be checked by example. With a basic profile whose id is 42, creating page 0 today sends Active with "42", then "Voucher - myvoucher - active page" with 42 under VoucherField.MM_VOUCHERS_USER_ID.key. The new code sends the same two events in the same order. With no basic profile, page 1 today sends Past with "0" and then "Voucher - myvoucher - past page" with 0 in the map, and it still does. The profile is still read once for each event, so the timing of the lookups does not change either.

The remark that the id falls back to 0 now belongs on currentUserId, so it moves there from the page 0 branch. The comment about events firing only when a fragment is created remains true and stays where it is. MMMyVouchersMyVoucherTabFragment constructs this adapter, and it is unaffected because the constructor is untouched and all three helpers are private.

A test should create positions 0 and 1, once with a profile and once without. For each it should check the fragment type, the "voucherList" contents, both events and their order. It should also confirm that page 0 receives a list separate from firstList and that page 1 receives secList itself, because that difference is the easiest one to lose when duplicated code is merged.

@@ -33,35 +33,23 @@
     private val itemCount = 2
 
     override fun createFragment(pos: Int): Fragment {
-        val bundle = Bundle()
         return when (pos) {
             0 -> {
                 // Page 0 gets a new ArrayList holding firstList's items, while page 1 is given
                 // secList itself.
-                bundle.putParcelableArrayList("voucherList", ArrayList(firstList))
                 val collectedTabFragment = MMMyVouchersCollectedTabFragment()
-                collectedTabFragment.arguments = bundle
+                collectedTabFragment.arguments = voucherArguments(ArrayList(firstList))
                 // These events fire only when the adapter needs to create this page's fragment,
                 // not every time the page comes into view.
-                eventSender.trackEvent(ScreenEvents.ActiveOrPast.Active((PreferenceStore.getBasicProfile()?.id ?: 0).toString()))
-                // If there is no basic profile, the id sent here also falls back to 0.
-                analytics.trackEvent(
-                    "Voucher - myvoucher - active page",hashMapOf<String, Any?>(
-                        VoucherField.MM_VOUCHERS_USER_ID.key to (PreferenceStore.getBasicProfile()?.id ?: 0)
-                    ) as HashMap<String, Any>
-                )
+                eventSender.trackEvent(ScreenEvents.ActiveOrPast.Active(currentUserId().toString()))
+                trackPageCreated("Voucher - myvoucher - active page")
                 collectedTabFragment
             }
             1 -> {
-                bundle.putParcelableArrayList("voucherList", secList)
                 val expiredTabFragment = MMMyVouchersExpiredTabFragment()
-                expiredTabFragment.arguments = bundle
-                eventSender.trackEvent(ScreenEvents.ActiveOrPast.Past((PreferenceStore.getBasicProfile()?.id ?: 0).toString()))
-                analytics.trackEvent(
-                    "Voucher - myvoucher - past page",hashMapOf<String, Any?>(
-                        VoucherField.MM_VOUCHERS_USER_ID.key to (PreferenceStore.getBasicProfile()?.id ?: 0)
-                    ) as HashMap<String, Any>
-                )
+                expiredTabFragment.arguments = voucherArguments(secList)
+                eventSender.trackEvent(ScreenEvents.ActiveOrPast.Past(currentUserId().toString()))
+                trackPageCreated("Voucher - myvoucher - past page")
                 expiredTabFragment
             }
             else -> {
@@ -73,4 +61,26 @@
     }
 
     override fun getItemCount() = itemCount
+
+    /**
+     * Puts the given list itself, not a copy, under the "voucherList" key.
+     */
+    private fun voucherArguments(vouchers: ArrayList<MMMyVouchersItem>) = Bundle().apply {
+        putParcelableArrayList("voucherList", vouchers)
+    }
+
+    /**
+     * Sends the named event for a newly created page, together with the user id.
+     */
+    private fun trackPageCreated(eventName: String) {
+        analytics.trackEvent(
+            eventName,
+            hashMapOf<String, Any>(VoucherField.MM_VOUCHERS_USER_ID.key to currentUserId())
+        )
+    }
+
+    /**
+     * The basic profile id, or 0 if there is no basic profile.
+     */
+    private fun currentUserId() = PreferenceStore.getBasicProfile()?.id ?: 0
 }
